Copying or sharing a selected passage hands over the text exactly as the reader stores it. Chinese books indent each paragraph with full-width spaces, and chapters often hold several empty lines in a row. A quote pasted elsewhere therefore starts with stray indentation, carries trailing spaces and has large gaps between paragraphs. Copy and share should produce a tidy quote: each line trimmed, at most one empty line between paragraphs, and no empty lines at either end. Saved notes must keep the exact selected text, because that text belongs to the stored character range.

The click handler reads the selection into a SelectInfo. It strips carriage returns from info.content and then passes that same string to every action. For button_1 it goes straight to NoteShareUtil.copyToClipboard, and for button_2 to NoteShareUtil.shareQuote together with the book name and id. Nothing else happens to the text on those two paths. Whatever layout the book had inside the selection ends up in the clipboard or in the share text.

For this reader that layout is noisy. Paragraphs in Chinese texts are usually indented with two ideographic spaces, U+3000, and many books have lines that hold only whitespace, or several newlines in a row between paragraphs. Take a selection that, after the carriage returns are removed, reads "\u3000\u3000第一段。\n\n\n\u3000\u3000第二段。  \n". Today that whole string is copied. The paste starts with two wide blanks, has two empty lines between the paragraphs, and ends with trailing spaces and a newline. With the tidying in place the same selection becomes "第一段。\n\n第二段。". That is one empty line kept as the paragraph break, with no indentation and nothing dangling.

The tidying belongs only to the two export buttons. button_3 and button_4 build a NoteEntry whose content sits next to startCharIndex, endCharIndex and the paragraph, element and char positions from the same SelectInfo. The note text should stay the literal text of that range, so I leave entry.setContent(info.content) as it is. I also put a short comment there so nobody later "fixes" it to use the tidied text. For the same reason I don't tidy info.content in place right after the carriage-return replacement, even though that spot looks like the natural place for it. Doing it there would change what the notes store.

The tidying itself goes into a small private static helper at the bottom of the class. It splits the text on "\n" with a limit of -1 so that trailing empty pieces are not lost. Each line is trimmed with a helper that treats a character as space when Character.isWhitespace or Character.isSpaceChar says so. The second check is needed because String.trim only removes characters up to U+0020. It would leave both the ideographic space and the no-break space U+00A0, and isWhitespace alone does not count U+00A0. Empty lines are remembered as a pending break but only emitted in front of the next non-empty line. As a result, runs of empty lines become a single empty line, and empty lines at the start or end vanish.

One edge case needs a decision: a selection made only of whitespace, such as "  \n ". The tidy result is "", and copying an empty string or sharing an empty quote would be worse than today's behaviour. So a thin wrapper, textForExport, falls back to the raw content when the tidy result is empty. For "  \n " the clipboard then gets "  \n " exactly as now. Only selections with real text change.

Single newlines inside a paragraph stay single newlines. I don't join lines into one paragraph. The reader's content can contain deliberate line breaks, for example in poems or dialogue, and guessing which breaks are soft would be a larger and riskier feature. Spaces in the middle of a line are also untouched. Only the two ends of each line are trimmed.

Both button_1 and button_2 call the wrapper. shareQuote still receives ReaderConfig.bookName and ReaderConfig.bookId unchanged, and the menu still closes through setSelectionMenuShown(false) at the end, as before. The listener's constructor and its use as the menu listener in MaskView do not change, so nothing outside this class is affected. The new helpers are private to the class.

The header comment currently says that button_1 copies "the text" and that the note buttons save "it". I reword it to say that copy and share use a tidied form while the note buttons save the raw text. Otherwise the comment would describe one string flowing to every button, which would no longer be true.

A test should pin down the helper directly. Leading and trailing U+3000 and ASCII spaces are stripped per line. Three consecutive newlines between two paragraphs come out as exactly "\n\n". Leading and trailing empty lines are dropped. A single inner newline survives. A no-break space at a line end is removed. An all-whitespace input falls back to the untouched original. A plain string like "abc" comes back identical, which confirms that ordinary selections copy exactly as they do today.

The cost is negligible: one pass over a selection the user just made, with a StringBuilder sized to the input. The split allocates one string per line, which is fine for hand-made selections and does not need optimising.

@@ -1,7 +1,8 @@
 /*
  * Handles the selection menu's buttons using the selected text and position from
  * NativeJeb.JEBGetSelectedTextInfo, with carriage returns removed. button_1 copies the text and
- * button_2 shares it with the book name and id. button_3 and button_4 save it as a type-2
+ * button_2 shares it with the book name and id, both in a tidied form: each line trimmed of
+ * spaces and indents, runs of empty lines collapsed. button_3 and button_4 save the raw text as a type-2
  * NoteEntry; button_3 then folds the notes in share.bookmarks into it and redraws, and button_4
  * opens MyBookNoteActivity for a comment. Every path except the early return closes the menu.
  */
@@ -35,10 +36,10 @@
 		info.content = info.content.replace("\r", "");
 		
 		if(id == R.id.button_1){
-			NoteShareUtil.copyToClipboard(maskView.context, info.content);
+			NoteShareUtil.copyToClipboard(maskView.context, textForExport(info.content));
 		}
 		else if(id == R.id.button_2){
-			NoteShareUtil.shareQuote(maskView.context, info.content, ReaderConfig.bookName, ReaderConfig.bookId);
+			NoteShareUtil.shareQuote(maskView.context, textForExport(info.content), ReaderConfig.bookName, ReaderConfig.bookId);
 		}
 		else if(id == R.id.button_3 || id == R.id.button_4){
 			ReaderState checkedState = maskView.pageRenderer.getPage(maskView.pageIndex);
@@ -63,6 +64,7 @@
 			}
 			
 			entry.setBookName(ReaderConfig.bookName);
+			// Notes keep the raw selection so the content matches the stored character range.
 			entry.setContent(info.content);
 			entry.setStartCharIndex(info.startCharIndex);
 			entry.setEndCharIndex(info.endCharIndex);
@@ -125,4 +127,49 @@
 		}
 		maskView.setSelectionMenuShown(false);
 	}
+	
+	/**
+	 * Text handed to the clipboard or a share. Falls back to the raw selection when tidying
+	 * leaves nothing, so a whitespace-only selection is passed on unchanged.
+	 */
+	private static String textForExport(String content){
+		String tidied = tidyText(content);
+		return tidied.length() > 0 ? tidied : content;
+	}
+	
+	/**
+	 * Trims every line, including full-width paragraph indents, collapses runs of empty lines
+	 * into one and drops empty lines at both ends. Single line breaks inside the text stay.
+	 */
+	private static String tidyText(String text){
+		String[] lines = text.split("\n", -1);
+		StringBuilder sb = new StringBuilder(text.length());
+		boolean pendingBlank = false;
+		for(String line : lines){
+			String trimmed = trimSpaces(line);
+			if(trimmed.length() == 0){
+				if(sb.length() > 0) pendingBlank = true;
+				continue;
+			}
+			if(sb.length() > 0){
+				sb.append('\n');
+				if(pendingBlank) sb.append('\n');
+			}
+			pendingBlank = false;
+			sb.append(trimmed);
+		}
+		return sb.toString();
+	}
+	
+	private static String trimSpaces(String line){
+		int start = 0;
+		int end = line.length();
+		while(start < end && isSpace(line.charAt(start))) start++;
+		while(end > start && isSpace(line.charAt(end - 1))) end--;
+		return line.substring(start, end);
+	}
+	
+	private static boolean isSpace(char c){
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
